When the feedback screen uploads several picked images, a single failed request, such as a timeout or a dropped connection on one image, ends the whole batch. The screen then never learns that all images are done, and the feedback is never posted. The user has to pick and submit everything again. The screen should be able to ask for a few extra attempts per image for transient failures. Errors the server reports on purpose should still fail at once, and the current behaviour should stay the default for anyone who does not opt in.

Today uploadMultiImages turns the array of slot/bitmap pairs into a Flowable and flatMaps each pair onto bizServiceModule.uploadSingleImage. It tags each resulting ImageUploadBean with its slot number and merges everything into one stream that ends in a CommonSubscriber. onNext reports each slot through onSingleImageUploaded, and onComplete calls onAllImagesUploaded, which leads the view back into feedback(). The comment on onComplete already states the weakness: if any inner upload errors, the merged stream ends in error and onAllImagesUploaded is never reached. One bad request out of several therefore throws away the whole submission, including the uploads that already succeeded.

Most failures during an image upload on a phone are transient, such as a timeout or a connection reset while switching networks. A second attempt for that single image would often succeed. Nothing in the presenter gives another attempt, so I want to add an opt-in per-image retry count on the presenter. A count of zero matches today's behaviour exactly.

I put the retry on the inner Flowable returned by uploadSingleImage, before its slot-tagging flatMap, rather than on the outer merged stream. A retry on the outer stream would resubscribe to Flowable.fromArray and send every bitmap again, including those already reported to the view through onSingleImageUploaded. The view would then see duplicate results for the same slots. A retry on the inner source repeats only the request that failed, and the slot number still comes from the captured bitmap.first. I also keep it away from feedback(): posting the form again after an ambiguous failure could create duplicate feedback entries on the server, which is a different risk from sending an image again.

Not every error deserves another try. The submit flow turns a non-1 code into an ApiException carrying the server's code and message, and the upload service probably does the same for rejected images. That kind of error is a deliberate answer, and sending the same bitmap again would only get the same answer after a wasted round trip. I use RxJava's retry overload that takes a count and a Predicate. The predicate allows a retry for anything except an ApiException. It has no state, so it lives in a single static final field written as an anonymous class, in the same style as the Function instances in this file. That needs an import of io.reactivex.functions.Predicate.

The option itself is a private int field with a public setter and getter on FeedbackPresenter. I keep it off FeedbackContract.Presenter, because changing that interface would touch code elsewhere. The activity creates the presenter with new FeedbackPresenter() and holds it under its concrete type, so it can call the setter without any cast. The default stays at zero: the existing activity code must keep getting exactly what it gets now, and turning on extra network attempts for everyone is a decision for the screen. A negative count makes no sense. RxJava's retry rejects it too, but only later when the chain is assembled inside uploadMultiImages. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces at the call that made it.

uploadMultiImages reads the field once into a final long local before building the chain, and the inner anonymous Function uses that local. If the screen changes the count while a batch is in flight, the running batch keeps the value it started with. The local also has to be final to be captured by the anonymous class under the Java level this file is written for.

As an example, take three bitmaps in slots 0, 1 and 2, and suppose the request for slot 1 times out once and then succeeds. Under the present lines, slot 0 and slot 2 may reach onSingleImageUploaded, but the timeout ends the merged stream. CommonSubscriber gets the error, onAllImagesUploaded is never called, and feedback() never runs. With the count set to 2, the inner Flowable for slot 1 is subscribed again. The second request succeeds, the pair (1, bean) reaches onSingleImageUploaded, and once all three inner streams complete, onComplete calls onAllImagesUploaded as usual.

Now suppose the server rejects slot 1 with an ApiException. With any count, the predicate returns false on the first failure, so the error passes straight through and the batch fails just as it does today. With the count left at zero, retry(0, predicate) never resubscribes, and every case behaves exactly like the present code.

One assumption still has to be checked. Retry only helps if uploadSingleImage returns a cold Flowable that issues a fresh request on each subscription, which is how Retrofit-backed calls usually behave. If it instead wrapped an already-started call, a second subscription would not send anything new. The bitmap for a failed slot has not been reported to the view yet, so the view probably has no reason to release it while the retry runs.

Ordering does not change. flatMap already merges results in arrival order, and each result is matched to its slot by number, not by position. A retried slot simply reports later than it otherwise would. Because the inner Flowable only completes once its retries succeed or run out, onComplete still comes after every upload has finished.

Comments that the change would make false need updating. The class header says each bitmap is uploaded with one request, and the onComplete comment says any upload error ends the stream. I rewrite both to say that failures are retried per image up to the configured count, and that the batch ends in error only once a slot runs out of attempts or gets a server-side rejection. A short comment at the inner call explains why the retry sits there and not on the outer stream.

A test should pin down several cases with a stubbed BizServiceModule whose upload fails a set number of times. With count 0, one failure means onAllImagesUploaded is never called. With count 2 and one transient failure, every slot is reported once and onAllImagesUploaded is called once. An ApiException is never retried, checked by counting how many times the stub is subscribed. Slots that succeeded are not uploaded again. Calling the setter with -1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Runs the feedback screen's network work with RxJava: uploading picked bitmaps with one request
- * each, and posting the final feedback form. The upload flow reports each result to the view by
+ * each, optionally retried per image on transient failures, and posting the final feedback form.
+ * The upload flow reports each result to the view by
  * slot index. After all uploads finish it calls onAllImagesUploaded, which leads the view back
  * into feedback(). The submit flow treats response code 1 as success, shows a toast and finishes
  * the screen. Both flows register their subscription through addSubscribe.
@@ -24,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.Map;
 
@@ -38,6 +40,39 @@
     @Autowired
     BizServiceModule bizServiceModule;
 
+    /**
+     * Decides which upload failures are worth another attempt. An ApiException carries a code the
+     * server chose on purpose, so sending the same bitmap again would only get the same answer;
+     * anything else (a dropped connection, a timeout) may succeed on the next try.
+     */
+    private static final Predicate<Throwable> RETRYABLE_UPLOAD_ERROR = new Predicate<Throwable>() {
+        @Override
+        public boolean test(@NonNull Throwable throwable) throws Exception {
+            return !(throwable instanceof ApiException);
+        }
+    };
+
+    /**
+     * Extra attempts allowed for each single image upload. Zero keeps one request per image, so a
+     * single failure ends the whole batch.
+     */
+    private int uploadRetryCount = 0;
+
+    /**
+     * Sets how many extra attempts each image upload may make after a transient failure. The value
+     * is read when uploadMultiImages starts, so a batch already running keeps its own count.
+     */
+    public void setUploadRetryCount(int uploadRetryCount) {
+        if (uploadRetryCount < 0) {
+            throw new IllegalArgumentException("uploadRetryCount must not be negative: " + uploadRetryCount);
+        }
+        this.uploadRetryCount = uploadRetryCount;
+    }
+
+    public int getUploadRetryCount() {
+        return uploadRetryCount;
+    }
+
     @Override
     public void attachView(FeedbackContract.View view) {
         super.attachView(view);
@@ -49,6 +84,8 @@
     @Override
     public void uploadMultiImages(final String token, Pair<Integer, Bitmap>[] bus) {
 
+        // Read once so that changing the option mid-batch does not affect the uploads in flight.
+        final long retries = uploadRetryCount;
         Flowable<Pair<Integer, Bitmap>> flowable = Flowable.fromArray(bus);
         // flatMap runs the per-bitmap uploads and merges their results as they arrive, so arrival
         // order is not guaranteed; each result is paired with its slot number instead of relying
@@ -57,7 +94,10 @@
                 .flatMap(new Function<Pair<Integer, Bitmap>, Flowable<Pair<Integer, ImageUploadBean>>>() {
                     @Override
                     public Flowable<Pair<Integer, ImageUploadBean>> apply(@NonNull final Pair<Integer, Bitmap> bitmap) throws Exception {
-                        return bizServiceModule.uploadSingleImage(token,  bitmap.second).flatMap(new Function<ImageUploadBean, Flowable<Pair<Integer, ImageUploadBean>>>() {
+                        // The retry sits on this single upload, not on the merged stream, so only
+                        // the failed bitmap is sent again and slots already reported are not
+                        // uploaded twice. Server rejections (ApiException) are never retried.
+                        return bizServiceModule.uploadSingleImage(token,  bitmap.second).retry(retries, RETRYABLE_UPLOAD_ERROR).flatMap(new Function<ImageUploadBean, Flowable<Pair<Integer, ImageUploadBean>>>() {
                             @Override
                             public Flowable<Pair<Integer, ImageUploadBean>> apply(@NonNull ImageUploadBean imageUploadBean) throws Exception {
                                 // The slot number is carried over from the input pair, so (2,
@@ -75,9 +115,11 @@
                         mView.onSingleImageUploaded(imageUploadBeanPair.first, imageUploadBeanPair.second);
                     }
 
-                    // onComplete comes only after every inner upload has completed. If any upload
-                    // errors, the stream ends in error and onAllImagesUploaded is never called, so
-                    // the feedback is not posted.
+                    // onComplete comes only after every inner upload has completed. A transient
+                    // failure is retried for that image up to the configured count; if an upload
+                    // still errors after its attempts run out, or the server rejects it, the
+                    // stream ends in error and onAllImagesUploaded is never called, so the
+                    // feedback is not posted.
                     @Override
                     public void onComplete() {
                         super.onComplete();
